The mossy golem's identity and tuning are spelled out several times over. The name "mossygolem" appears once for the texture and again inside both animation ids. The speed, chase factor, health and damage numbers appear both in code and in comments that restate them ("0.25 × 1.2 = 0.3", "deals 3"). The animation objects are rebuilt in the predicate on every evaluation. Renaming the golem or retuning it means finding every copy and keeping comments in step by hand. Each of these facts should live in one place, with identical behaviour in game.

Today the entity states the same facts in several unrelated spots. `getTexture` returns the literal "mossygolem". `movementPredicate` builds "animation.mossygolem.walk" and "animation.mossygolem.idle" as separate literals. The attack goal passes 1.2 while a comment above it works out 0.25 × 1.2 = 0.3. `createAttributes` passes 0.25, 20 and 3. The comment beside damage repeats that each hit deals 3. The controller passes 4 and its comment says "blends over 4 ticks". Nothing ties these copies together. Change the base speed and the chase arithmetic in the goal comment quietly becomes false. Rename the animation set and one of two strings can easily be missed.

The cleanest fix is to gather these values into a small block of private constants at the top of the class and make every use refer to them. These are NAME for the shared texture and animation key, BASE_SPEED, CHASE_SPEED_FACTOR, MAX_HEALTH, ATTACK_DAMAGE, the two loop animations WALK and IDLE, and MOVEMENT_TRANSITION_TICKS. The comments then describe the relationships, such as "the chase factor multiplies base speed". They no longer carry the numbers, so they cannot drift from the code.

For the animations I want static final `RawAnimation` fields built once from `RawAnimation.begin().thenLoop(...)`. The predicate already hands the result straight to `event.setAndContinue`. A prebuilt instance is what GeckoLib expects there, and it is never mutated after construction. This also removes the fresh builder chain that the predicate creates each time it is asked which loop to play. The strings become "animation." + NAME + ".walk" and "animation." + NAME + ".idle". Since NAME is a compile-time constant, these fold to exactly "animation.mossygolem.walk" and "animation.mossygolem.idle". The animation file keeps matching without any change on the resource side.

`getTexture` stays public with the same signature and simply returns NAME. The model probably builds its resource location as "textures/entities/" + getTexture() + ".png". That still yields "textures/entities/mossygolem.png" under both the present and the new lines. The registration code calls `init` and `createAttributes().m_22265_()`. Both keep their signatures, and `createAttributes` still returns an `AttributeSupplier.Builder` holding the same three entries.

In `createAttributes` the repeated `builder = builder.m_22268_(...)` reassignments are noise. The reassignment itself shows that `m_22268_` returns the builder, so the calls can be chained from `Mob.m_21552_()` and returned directly. The comment explaining why the attack damage entry is required stays, attached to that link of the chain. Its numeric half moves to the ATTACK_DAMAGE constant's own comment. The integer literals 20 and 3 widen to double today, so declaring MAX_HEALTH and ATTACK_DAMAGE as doubles passes exactly the same values.

I considered also turning the goal priorities 1, 2, 3 and the stroll factor 1 into constants. The priorities are only meaningful relative to each other, and the comment above them already explains the ordering in place. Pulling them out would scatter that explanation rather than consolidate anything. The stroll factor 1 is not restated anywhere. So I leave those lines alone and change only the attack goal line and the comment that restated its arithmetic. The controller name "movement" likewise appears once, so it stays a literal. Only the transition length moves into a constant, because its value was duplicated in the comment.

For an example, take a golem chasing a zombie. Under the present lines the attack goal gets 1.2 and movement speed is 0.25, giving 0.3 while chasing. Under the new lines the goal gets CHASE_SPEED_FACTOR = 1.2 and the attribute gets BASE_SPEED = 0.25, still giving 0.3. A golem standing still evaluates the predicate with `isMoving()` false. Today that builds a new idle loop named "animation.mossygolem.idle". Afterwards it passes the single IDLE instance with that same id. In both cases the controller blends over 4 ticks when it switches.

The edge cases are about initialisation order and sharing. NAME must be declared before WALK and IDLE. Because it is a constant expression there is no ordering hazard anyway. Every golem instance will share the same two `RawAnimation` objects. That is safe because per-instance state lives in the `AnimatableInstanceCache` and the controller, not in the raw animation description. The `cache` field stays an instance field created from `this`, exactly as now.

Comments that would become false need mending in three places. The goal comment loses its inline arithmetic. The damage comment in the attribute chain drops "each hit deals 3", which now lives on the constant. The controller comment refers to the transition constant instead of the literal 4. The class header describes behaviour only and stays accurate.

A test worth having would check three things. `getTexture()` returns "mossygolem". The built attribute supplier reports 0.25 movement speed, 20 max health and 3 attack damage. WALK and IDLE carry the ids "animation.mossygolem.walk" and "animation.mossygolem.idle". These pin down that the consolidation changed no in-game value.

@@ -28,6 +28,23 @@
 
 public class MossyGolemEntity extends PathfinderMob implements GeoEntity {
 	/**
+	 * Shared key of this golem's texture and animation set; the texture file and every animation
+	 * id are named after it.
+	 */
+	private static final String NAME = "mossygolem";
+	// Movement speed with no goal modifier applied.
+	private static final double BASE_SPEED = 0.25;
+	// Multiplier MeleeAttackGoal applies to BASE_SPEED while chasing a target.
+	private static final double CHASE_SPEED_FACTOR = 1.2;
+	private static final double MAX_HEALTH = 20;
+	// Damage dealt by each melee hit before armour and effects.
+	private static final double ATTACK_DAMAGE = 3;
+	private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation." + NAME + ".walk");
+	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation." + NAME + ".idle");
+	// Ticks over which the movement controller blends when it switches between loops.
+	private static final int MOVEMENT_TRANSITION_TICKS = 4;
+
+	/**
 	 * Holds the per-instance animation state that GeckoLib reads through
 	 * getAnimatableInstanceCache.
 	 */
@@ -42,16 +59,15 @@
 	}
 
 	public String getTexture() {
-		return "mossygolem";
+		return NAME;
 	}
 
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower numbers win, so attacking (priority 1) takes over from strolling (priority 3) when
-		// both want to move. The speed factor 1.2 multiplies base speed: 0.25 × 1.2 = 0.3 while
-		// chasing.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		// both want to move. CHASE_SPEED_FACTOR multiplies BASE_SPEED while chasing.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED_FACTOR, false));
 		// Picks the nearest Monster without needing line of sight. No other target goal is added
 		// here, so these goals choose only monsters.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Monster.class, false));
@@ -62,28 +78,26 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
-		builder = builder.m_22268_(Attributes.f_22276_, 20);
-		// MeleeAttackGoal hits through the attack damage attribute, so this entry is required;
-		// each hit deals 3 before armour and effects.
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, BASE_SPEED)
+				.m_22268_(Attributes.f_22276_, MAX_HEALTH)
+				// MeleeAttackGoal hits through the attack damage attribute, so this entry is required.
+				.m_22268_(Attributes.f_22281_, ATTACK_DAMAGE);
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
 		// Plays the walk loop while moving and the idle loop otherwise; continuing keeps the
 		// controller playing the chosen loop.
 		if (event.isMoving())
-			return event.setAndContinue(RawAnimation.begin().thenLoop("animation.mossygolem.walk"));
-		return event.setAndContinue(RawAnimation.begin().thenLoop("animation.mossygolem.idle"));
+			return event.setAndContinue(WALK);
+		return event.setAndContinue(IDLE);
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// One controller, named movement, blends over 4 ticks when it switches between walk and
-		// idle.
-		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		// One controller, named movement, blends over MOVEMENT_TRANSITION_TICKS ticks when it
+		// switches between walk and idle.
+		data.add(new AnimationController<>(this, "movement", MOVEMENT_TRANSITION_TICKS, this::movementPredicate));
 	}
 
 	@Override
